When something goes wrong in the language picker there is nothing in the log to go on. If the metadata has no languages, the list is just empty. If the filter hides everything, nothing records what was typed. If a tapped row has no title view or no tag, the app crashes with a bare NullPointerException. Several contact screens read the chosen language and tag back, so a wrong or missing choice is hard to trace. The picker should write to the log what it loaded, what each filter matched, what was chosen, and which row was broken before any crash. Behaviour must stay exactly as it is.

The fragment loads the full list from MetadataDaoImpl.detailData.getLanguages() every time its view is created. It rebuilds a SelectListAdapter on every change to the filter text and writes the tapped row into the static language and languageTag fields before popping the back stack. None of these steps leaves a trace. Most of the screens that add or edit a contact read LanguageListFragment.languageTag afterwards and put it into a text view or a bean. When one of them shows the wrong value or an empty one, nothing connects that back to what happened in the picker.

I will use android.util.Log, which is part of the platform the file already builds on. I will log under a private TAG constant named after the class, so the output is easy to filter in logcat. I keep the constant private and add no public member, so the static fields and the constructor the callers rely on stay exactly as they are.

At load time I report what getLanguages() handed back. I write a warning when it is null, another warning when it is empty, and otherwise a debug line with the count and the language value that came in. That value is the one passed to every adapter as the current selection. The null check only chooses which message to log, and nothing else depends on it. If data is null the fragment keeps behaving as it does today, so this is not a guard, only a record of the state. Without this branch the logging line itself would throw first, which would hide the real place of failure.

In onTextChanged I log the filter string and how many rows matched out of the total, after the loop has built tempdata. Take a list of English, Spanish and German. Typing "an" produces "Filter 'an' matched 2 of 3 languages", because "spanish" and "german" both contain "an" and "english" does not. The cancel button restores the full adapter and then calls setText(""), which fires onTextChanged with an empty string. That shows up as "Filter '' matched 3 of 3 languages". This makes the second adapter that the existing comment describes visible in the log without touching the cancel path.

onItemClick is the riskiest spot. Its comment already says the code throws if the row has no list_title view or that view has a null tag. Today such a row gives a NullPointerException with no hint of which position or text was involved. Before the existing dereferences, I check both cases and log an error with the position, and with the visible text where there is one. I deliberately let the same lines run afterwards, so the same exception still propagates and no caller sees a change in behaviour. I only update the comment to say the failure is now logged first. After a good selection I log the language and its tag, and the back stack count just before popBackStack. A pop with no entries to return to then shows up clearly.

I considered catching the exception in onItemClick and returning quietly. That would change what happens on a broken row and could leave the static fields half set, with language written and languageTag stale. Callers then store the stale tag. Logging and letting it fail keeps today's semantics. I also chose not to log inside the filter loop for each row. A long list would flood the log on every keystroke, and one summary line per change carries what is needed.

Values that go into the log are the language name, its tag and the filter text. None of these is personal data, so debug level is fine for the normal paths. Warning and error levels are kept for the empty or null list and for broken rows. Callers reset language to an empty string before opening the picker, so the load line will usually show an empty current selection. The exception is the edit screen, which probably passes data.getLanguage() in, and there the load line confirms the preset value.

A test would probably run the fragment under a shadowed log. It should check four things. A three-item list with "an" typed logs a 2 of 3 match. Cancelling logs a full match. A row with a null tag still throws after logging an error naming its position. A normal tap logs the same language and tag that end up in the static fields.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 
 public class LanguageListFragment extends Fragment implements
 		AdapterView.OnItemClickListener {
+	private static final String TAG = "LanguageListFragment";
 	private SelectListAdapter adapter;
 	private ArrayList<MetadataListItemBean> data;
 	/**
@@ -66,6 +68,16 @@
 		// Loaded on every view creation and kept as the full, unfiltered list that the filter and
 		// cancel both start from.
 		data = MetadataDaoImpl.detailData.getLanguages();
+		if (data == null) {
+			Log.w(TAG, "No language list returned by detailData, current selection '"
+					+ language + "'");
+		} else if (data.isEmpty()) {
+			Log.w(TAG, "Language list is empty, current selection '" + language
+					+ "'");
+		} else {
+			Log.d(TAG, "Loaded " + data.size()
+					+ " languages, current selection '" + language + "'");
+		}
 		adapter = new SelectListAdapter(getActivity(), data, language);
 		final View rootView = inflater.inflate(R.layout.fragment_simple_list,
 				container, false);
@@ -122,6 +134,9 @@
 					}
 				}
 
+				Log.d(TAG, "Filter '" + s + "' matched " + tempdata.size()
+						+ " of " + data.size() + " languages");
+
 				SelectListAdapter adapter1 = new SelectListAdapter(
 						getActivity(), tempdata, language);
 				actualListView.setAdapter(adapter1);
@@ -156,11 +171,23 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The row must have a list_title view with a non-null tag, or toString throws here.
+		// The row must have a list_title view with a non-null tag, or toString throws here. The
+		// broken row is logged first, then the same exception is left to propagate.
 		TextView temptext = ((TextView) view.findViewById(R.id.list_title));
+		if (temptext == null) {
+			Log.e(TAG, "Tapped row at position " + position
+					+ " has no list_title view");
+		} else if (temptext.getTag() == null) {
+			Log.e(TAG, "Tapped row at position " + position + " ('"
+					+ temptext.getText() + "') has no tag");
+		}
 		language = temptext.getText().toString();
 		languageTag = temptext.getTag().toString();
+		Log.d(TAG, "Selected language '" + language + "' with tag '"
+				+ languageTag + "' at position " + position);
 		FragmentManager fm = getActivity().getSupportFragmentManager();
+		Log.d(TAG, "Popping back stack, entries: "
+				+ fm.getBackStackEntryCount());
 		// Popping returns to the previous screen, and the static fields keep the choice.
 		fm.popBackStack();
 	}
